The answer sheet always lists every question of a finished quiz. Someone who wants to go over only their mistakes has to scroll past everything they got right, and in a long quiz the wrong ones are easy to miss. Let the screen ask the sheet for all questions, only the right ones or only the wrong ones, and have the list update as soon as the choice changes. A list supplied later should respect the current choice. Ad rows should still follow every five listed questions. If nothing matches, show a short message instead of a blank screen. Showing everything stays the default.

The adapter holds one list, `questions`, and everything about the sheet is derived from it. `getItemCount` returns its size plus one ad row per five questions, `getItemViewType` marks every sixth position as an ad, and the bind code turns a position into an index and reads `questions[dataPosition]`. Nothing between the supplied list and the rows can leave a question out, so the only sheet a user can get is the full one.

The screen could work around this by building a shorter list and passing it to `setAnswerSheetList`. `QuizResultActivity` creates the adapter and hands it the questions, so it could do that today. But then the screen has to keep the full list, repeat the selection for each choice and remember to notify. The adapter also could not tell "this quiz has no questions" from "no question matches", and those two cases deserve different results.

So I keep the choice inside the adapter. The full list stays in `questions`, and a second list, `visibleQuestions`, holds what the current choice lets through. Count, row type and question lookup all have to agree on the same list, because the index arithmetic only works when the count uses the length of the list being indexed. The existing comment on `getItemViewType` already warns that these places must stay in step, and I keep that warning.

Another option is to leave the positions alone and hide unwanted rows while binding. I reject it. The count would still include the hidden rows, the ads would still be spaced by the full list, and a sheet with two mistakes in a long quiz could show ads next to each other. Filtering before the positions are worked out avoids all of that, and the existing arithmetic carries over unchanged.

Take seven questions where those at index 1 and index 4 are wrong. Under the present lines the count is 7 + 7 / 5 = 8, position 5 is an ad, and position 1 shows the question at index 1. With the wrong ones chosen, `visibleQuestions` has two entries, the count is 2 and there is no ad. Position 1 still computes data index 1 - 2 / 6 = 1, but that entry is now the question originally at index 4, which is the second mistake.

A longer case exercises the ad row. With twelve questions, six of them wrong, the count today is 12 + 2 = 14. With only the wrong ones chosen it is 6 + 1 = 7. Position 5 gives (5 + 1) % 6 == 0 and is the ad, while position 6 maps to 6 - 7 / 6 = 5, the last visible question. The spacing therefore follows what the user sees, five listed questions and then an ad, which is what the task asks for.

For the default choice, `applyFilter` returns the `questions` reference itself and not a copy. That matters for compatibility: today the adapter reads straight from the list it was given, so a caller that changes that list and then notifies sees the change. Returning the same reference keeps this true as long as nobody picks a filter. The right and wrong choices build a new list, so they reflect the questions as they stood when the choice or the list was last set.

`setAnswerSheetList` today replaces the reference and announces nothing, and its comment says the caller must notify. I keep that contract, because callers probably already notify or set the adapter afterwards, and a second refresh from here would change when rows rebind. What it gains is that the current choice is applied to the new list, so supplying a fresh quiz while the wrong ones are selected does not quietly bring back the full sheet. Its comment has to change, since more than the reference is now updated.

The new `setAnswerFilter` does announce its change, and the difference is deliberate. The task wants the rows to update as soon as the choice changes, and a caller who only picks a filter has no list operation after which it would think to notify. I use `notifyDataSetChanged` because the rows that remain can move by any amount and the ad rows move with them. Choosing the filter that is already active returns early, so a repeated tap on the same control does not rebind the whole sheet.

Right and wrong are decided by `is_correct` on `Question`. The row's result icon probably follows the same flag, and the comment on the enum says so, so that a question listed under the wrong ones never carries a right mark. A question that was skipped most likely has the flag false and will then be listed with the wrong ones. That seems correct for revision, but it should be checked against how the quiz records an unanswered question.

The empty result needs its own handling. A user who answers everything correctly and asks for mistakes would otherwise see a count of zero and a blank screen that looks like a failure. `showsEmptyMessage` is true only when the full list has questions and the visible one has none. In that case `getItemCount` returns 1 and `getItemViewType` returns 2. For a quiz of three right answers, the wrong choice gives one row, at position 0, of type 2. An empty quiz still gives a count of 0, exactly as it does today.

The message row is a plain `TextView` built in `onCreateViewHolder`, not an inflated layout, because it is only one centred line and does not need a new resource. It gets full-width layout params and sixteen density-scaled units of padding. That type has to be handled before the existing branch, since `viewType != 0` would otherwise treat 2 as a question row. The text is set at bind time, because the same holder can be reused after the user goes from one empty choice to another. The wording is fixed English, so if the app translates its strings, these two should move to resources later.

Nothing in the existing calls has to change. The constructor is untouched, `setAnswerSheetList` keeps its name and parameter, and the initial choice is to show all, so `QuizResultActivity` gets the same sheet as before. The screen still needs a control that calls `setAnswerFilter`; until one exists, users will not notice the option. I make the enum a nested type of the adapter, since it only has meaning together with this list.

Tests should fix the arithmetic at its boundaries. With five, six and zero matching questions the counts should be 6, 7 and 1, and position 5 should be an ad in the first two cases. A further check should bind position 6 with six matches and expect the last of them. I would also verify that an empty quiz reports 0 under every choice, that a list set while the wrong ones are chosen comes out filtered, and that going back to all restores the full count and the original order.

@@ -1,13 +1,16 @@
 /*
  * Shows a finished quiz as a list of question rows with a native ad row after every five
- * questions. setAnswerSheetList supplies the questions, getItemCount and getItemViewType decide
- * where the ad rows fall, and onCreateViewHolder inflates a layout for each row type.
+ * questions. setAnswerSheetList supplies the questions, setAnswerFilter narrows them to the right
+ * or the wrong ones, getItemCount and getItemViewType decide where the ad rows fall, and
+ * onCreateViewHolder builds a view for each row type. When the filter matches no question, a
+ * single message row takes the place of the list.
  * onBindViewHolder turns an adapter position back into a question index, or fills an ad row with
  * an ad picked at random from the list held on MyApp.Companion.
  */
 package app.answersheet.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +30,71 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
 class AnswerSheetAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Which questions the sheet lists. CORRECT and WRONG go by the same flag as the right or
+     * wrong icon on each row.
+     */
+    enum class AnswerFilter { ALL, CORRECT, WRONG }
+
     private var questions: List<Question> = emptyList()
-    /**
-     * Only the reference is replaced and no change is announced, so RecyclerView shows the new
-     * list only after the caller notifies the adapter.
-     */
-    fun setAnswerSheetList(questions: List<Question>) { this.questions = questions }
+    // The questions the active filter lets through. All row positions are counted on this list.
+    private var visibleQuestions: List<Question> = emptyList()
+    private var activeFilter: AnswerFilter = AnswerFilter.ALL
+    /**
+     * The active filter is applied to the new list, but no change is announced, so RecyclerView
+     * shows the new list only after the caller notifies the adapter.
+     */
+    fun setAnswerSheetList(questions: List<Question>) {
+        this.questions = questions
+        visibleQuestions = applyFilter()
+    }
+    /**
+     * Chooses which questions are listed and refreshes the rows. Unlike setAnswerSheetList, this
+     * notifies the adapter itself. The choice also holds for lists that are set later.
+     */
+    fun setAnswerFilter(filter: AnswerFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        visibleQuestions = applyFilter()
+        notifyDataSetChanged()
+    }
+    /**
+     * ALL hands back the supplied list itself, not a copy, so changes the caller makes to that
+     * list still show up after it notifies the adapter.
+     */
+    private fun applyFilter(): List<Question> {
+        return when (activeFilter) {
+            AnswerFilter.ALL -> questions
+            AnswerFilter.CORRECT -> questions.filter { it.is_correct }
+            AnswerFilter.WRONG -> questions.filter { !it.is_correct }
+        }
+    }
+    /**
+     * True when there are questions but the filter matches none of them. An empty quiz shows no
+     * message.
+     */
+    private fun showsEmptyMessage(): Boolean {
+        return questions.isNotEmpty() && visibleQuestions.isEmpty()
+    }
     override fun getItemCount(): Int {
-        // For every 5 questions, add 1 ad view
-        return if (questions.isEmpty()) 0 else questions.size + questions.size / 5
+        // The message is the only row when the filter matches nothing
+        if (showsEmptyMessage()) return 1
+        // For every 5 listed questions, add 1 ad view
+        return if (visibleQuestions.isEmpty()) 0 else visibleQuestions.size + visibleQuestions.size / 5
     }
     /**
      * This must stay in step with getItemCount and with the index arithmetic in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
+        // The message row is type 2 and never appears together with other rows
+        if (showsEmptyMessage()) return 2
         // Every 6th position is an ad (type 0); all other positions are questions (type 1)
         return if ((position + 1) % 6 == 0) 0 else 1
     }
+    /**
+     * The row shown when the filter matches no question. The text view is the whole row.
+     */
+    inner class EmptyViewHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
     /**
      * The child views are looked up once per inflated row and reused each time the row is bound
      * again.
@@ -80,7 +131,7 @@
                     // Subtracts the number of ad rows before this position. Position 4 gives 4,
                     // position 7 gives 7 - 1 = 6, and position 12 gives 12 - 2 = 10.
                     val dataPosition = position - ((position + 1) / 6) // Adjust data position
-                    val question = questions[dataPosition]
+                    val question = visibleQuestions[dataPosition]
                     val c = context
                     question?.let {
 
@@ -185,11 +236,33 @@
 
                 }
             }
+
+            2 -> { // Message item
+                if (holder is EmptyViewHolder) {
+                    // ALL never gets here, because it lists every question there is.
+                    holder.messageText.text = if (activeFilter == AnswerFilter.WRONG) {
+                        "No wrong answers in this quiz"
+                    } else {
+                        "No correct answers in this quiz"
+                    }
+                }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 is the ad row and any other type is a question row.
+        if (viewType == 2) { // Message item
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageText = TextView(parent.context)
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageText.gravity = Gravity.CENTER
+            messageText.setPadding(padding, padding, padding, padding)
+            return EmptyViewHolder(messageText)
+        }
+        // Of the remaining types, 0 is the ad row and any other is a question row.
         return if (viewType != 0) { // Question item
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_answersheet, parent, false)
             QuestionViewHolder(view)
